The in-app web view dialog ignores the device back key entirely. The dialog is non-cancelable, so after following a couple of links inside the page the user cannot step back to the page they came from. Pressing back also does not close the dialog; the only way out is the small close button in the corner. Back should behave as users expect in a browser: it returns to the previous page while there is one. When there is none, it closes the dialog with the same effect as the close button, including notifying native code.

Today `run()` builds a `WebView` and an `ImageButton` and stacks them in a `FrameLayout`. It hands that layout to an `AlertDialog.Builder` with `setCancelable(false)`. The only exit is the click listener on the button, a `WebViewCloseListener` built from the runner and the dialog. The dialog has no key handling of its own.

A non-cancelable dialog consumes the back key and does nothing with it. So a back press is simply lost.

That would be tolerable if the web view were a single static page, but it is not. In `shouldOverrideUrlLoading`, every link that does not end in "apk" is loaded in the same view with `view.loadUrl(url)`. That builds up a navigation history the user has no way to walk back through.

Take an example. The dialog opens on `mUrl`, the user taps link A, then link B. The view now shows B, and B, A and `mUrl` are all in its history. Pressing back leaves the view on B with nothing happening. The user's only choices are to stay or to tap the corner button and lose everything.

The button's side is a tenth of the shorter screen edge. On a 1080x1920 display, as the existing comment says, that is 108 px, which is not a big target. Back is the gesture people reach for first.

The behaviour I want is the usual browser one. If the web view can go back, back goes one page back and the dialog stays open. If it cannot, back closes the dialog.

Closing has to be exactly what the close button does. That includes dismissing and the notification to native code that `WebViewCloseListener` performs. Native code probably waits for that signal to resume whatever it paused when the web view opened. A back-key close that skipped it would leave the native side stuck.

I considered flipping `setCancelable(false)` to true and adding a cancel listener. Cancel, though, fires on the first back press regardless of history, so it does not give history navigation at all. It would also need a second path to notify native code. I also considered overriding `onKeyDown` on a `WebView` subclass. That only works while the web view holds focus, and it needs a new class for very little.

The dialog's own `setOnKeyListener` is the better hook. `Dialog` offers key events to that listener before dispatching them further, so it sees back presses no matter which child has focus. The listener needs the created dialog. That fits right next to the existing `setOnClickListener` call, after `create()` and before `show()`.

For the closing half, I want to reuse `WebViewCloseListener` rather than duplicate what it does. The simplest faithful way is `imageButton.performClick()`. That runs exactly the click listener already attached, so dismissal and the native notification stay in one place. If that listener changes later, the back key follows automatically.

`WebViewCloseListener` is constructed with the runner and the dialog. I assume, but still have to check, that its click handler needs nothing beyond those. Nothing in a programmatic `performClick` should differ from a real tap there.

The decision logic goes into a small static method `handleBackKey(WebView, ImageButton, int, KeyEvent)` on the runner. The anonymous `DialogInterface.OnKeyListener` just delegates to it. This keeps `run()` readable and lets a test drive the decision directly with synthetic key events.

For the anonymous class to capture `webView` and `imageButton`, both locals become `final`. They are never reassigned, so nothing else changes. New imports are `android.content.DialogInterface` and `android.view.KeyEvent`.

Several edge cases shape the method. Keys other than `KEYCODE_BACK` must return false, so volume keys and the like keep working while the dialog is up. A back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. If I acted on both, one press would go back two pages, or go back and then close.

So the method acts only on `ACTION_UP` and returns true for the down event, swallowing it without doing anything. Returning true on down also keeps held-down auto-repeat events, which are down events with a repeat count, from doing anything. An up event flagged `isCanceled()`, for example after a long-press was turned into something else, is swallowed without acting. For back on the up event itself, the method always returns true, since both branches fully handle the press.

History interacts with the existing `shouldOverrideUrlLoading` in a way I checked. Links ending in "apk" return true without loading anything in the view. They go to `Net.OpenLinkInBrowser`, so they never create a history entry, and going back never lands on a download.

Every other link goes through `view.loadUrl`, which does create entries. A page that redirects through script may therefore leave an entry that redirects again when revisited. That is the standard web view behaviour and applies equally to any browser-like back handling, so I leave it alone.

`goBack` while a page is still loading simply abandons that load, which is what a user pressing back wants. The initial `mUrl` load is the first entry, so `canGoBack()` is false there and back closes.

With the new handling, the same example runs like this. On B, the first back press goes to A and the dialog stays open. A second press goes to `mUrl`. The third finds `canGoBack()` false, calls `performClick()` on the close button, and the dialog is dismissed with native code notified, just as a tap would do.

If the user opens the dialog and presses back immediately, it closes on that first press. Today that press does nothing.

A test should check these cases. A back up-event with history calls `goBack` and leaves the dialog showing. A back up-event without history fires the close listener exactly once. A back down-event and a canceled up-event return true and change nothing. A non-back key returns false.

The file's header comment describes the dialog as non-cancelable with the button as its closer. That stays true, because the dialog is still not cancelable in the platform sense. I extend the comment to say that back walks the history and then closes through the same button.

I add a `Log.v` to each branch, in line with how the runner already logs its steps. Nothing visible to callers changes. `Net` still constructs the runner with a URL and runs it on the UI thread, and `WebViewCloseListener` still receives the runner and the dialog.

@@ -2,16 +2,19 @@
  * Builds and shows the in-app web view dialog on the UI thread. A WebView sized to the full
  * display and a square close button at the top right are stacked in a FrameLayout. That layout
  * becomes the view of a non-cancelable AlertDialog, and the button's WebViewCloseListener
- * dismisses it and notifies native code. Any exception during setup is logged, and then no dialog
- * is shown.
+ * dismisses it and notifies native code. The back key walks back through the web view's history
+ * and, once there is nothing left to go back to, closes the dialog through the same button. Any
+ * exception during setup is logged, and then no dialog is shown.
  */
 package jalrivio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +36,7 @@
 			Log.v(MainStatic.LOG_TAG,"OpenWebView");
 			try{
 				
-				WebView webView=new WebView(MainStatic.activity);
+				final WebView webView=new WebView(MainStatic.activity);
 				webView.setWebViewClient(new WebViewClient() {  
 					//apk links are opened in the browser, everything else stays in the web view
 					@Override  
@@ -69,7 +72,7 @@
 				webView.setX(0);
 				webView.setY(0);
 				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); 
-				ImageButton imageButton = new ImageButton(MainStatic.activity);
+				final ImageButton imageButton = new ImageButton(MainStatic.activity);
 				imageButton.setBackgroundResource(Net.webViewCloseBtnRes);
 				
 				FrameLayout frameLayout = new FrameLayout(MainStatic.activity);
@@ -110,10 +113,49 @@
 			    // before show().
 			    imageButton.setOnClickListener(new WebViewCloseListener(this,ad));
 			    
+			    // The dialog is not cancelable, so the back key is handled here: it goes back in the
+			    // web view's history first and closes through the button when there is none.
+			    ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			    	@Override
+			    	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			    		return handleBackKey(webView, imageButton, keyCode, event);
+			    	}
+			    });
+			    
 			    ad.show();
 			}catch(Exception e)
 			{
 				Log.v("Lex-Net-ShowWebView",e.toString());
 			}
 		}
+		
+		/*
+		 * Back key handling for the dialog. Earlier pages of the web view's history are revisited
+		 * first; once there is nothing left to go back to, the close button is clicked so that the
+		 * dialog is dismissed and native code is notified exactly as if it had been tapped.
+		 */
+		static boolean handleBackKey(WebView webView, ImageButton closeButton, int keyCode, KeyEvent event)
+		{
+			if(keyCode != KeyEvent.KEYCODE_BACK)
+			{
+				return false;
+			}
+			// Act once per press on the up event; the down event and repeats are swallowed so a
+			// single press never goes back twice or goes back and closes.
+			if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+			{
+				return true;
+			}
+			if(webView.canGoBack())
+			{
+				Log.v(MainStatic.LOG_TAG,"WebView back");
+				webView.goBack();
+			}
+			else
+			{
+				Log.v(MainStatic.LOG_TAG,"WebView back closes");
+				closeButton.performClick();
+			}
+			return true;
+		}
 	}
